When the SDK starts, the device-info step reads every device property twice: once to log it and once to fill the saved device record. Values that can change in between, such as network type or free memory, may therefore appear in the log differently from what is stored and sent to the server. Each probe also runs twice. The sender-id and subscriber requests also repeat the same setup and sending steps word for word. The SDK should read each property once and log exactly what it saves. The shared request steps should live in one place, with no change to what is stored or sent.

Today getDeviceInfo works in two passes. First it calls Logger.logInfo for each device property, asking DeviceUtils and Build for every value. Then it creates a DeviceInfo and asks DeviceUtils for most of the same values again. A comment right before the second pass admits the result: the logged value and the saved value can disagree whenever something changes between the two calls. Network type, free internal and external memory and RAM figures are the obvious candidates. A log written to help debug the device record can end up describing a record that was never saved.

The duplication also costs work. getAndroidSecureId, getPackageVersion, getScreenResolution, getInternalMemory, getExternalMemory, getNetworkType, getRamMemory, getTimeZone, getMobileCarrier and getPrimaryEmail each run twice per getInstance call. Some of them probably query system services. getInstance repeats its whole setup on every call, so the waste repeats too.

The fix I want is to fill the DeviceInfo first and then build the log lines from its fields. Each probe runs once, and the log describes the object Gson serialises into "deviceInfoObject". I keep the log's wording and order exactly as they are: "Android Secure ID : ", "Serial : ", "Model : " and so on, down to "PrimaryEmail : ". Only the source of each value changes. Six logged properties have no DeviceInfo field: Build.ID, Build.TYPE, Build.USER, Build.VERSION_CODES.BASE, Build.HOST and Build.FINGERPRINT. They stay as direct Build reads in their original positions. They are constants, so reading them once or twice makes no difference.

I could instead drop the logging entirely, or cache each getter result in a local variable before logging and assigning. Dropping the log removes diagnostics that someone clearly wanted. Locals would add about twenty-two declarations that copy the DeviceInfo fields one by one. The DeviceInfo already holds those values, so reading from it is the shortest way to guarantee that the log and the record agree.

One detail is the OSApiLevel line. It used to log Build.VERSION.SDK_INT directly, and now logs dinfo.osApiLevel, which is String.valueOf(Build.VERSION.SDK_INT). On an API 28 device, the old line produces "OSApiLevel : 28" and so does the new one, because string concatenation of an int and String.valueOf of that int yield the same text. For the other DeviceInfo-backed lines, the field is assigned straight from the getter. Concatenating the field gives the same text the getter's return value gave, unless the value changed between calls, which is exactly the case I want to remove.

The SDK version "0.0.17" appears twice: once in the log line and once in dinfo.sdkVersion. If someone bumps the version, they must find both, and missing one gives a log that contradicts the stored record. I hoist it into a private static final constant near the other static fields. Both the assignment and the "SDKVersion : " log line use it. The stored value stays "0.0.17", so the sdkVersion field in the saved JSON and in the addSubscriber body does not change. The log also still reads "SDKVersion : 0.0.17".

The method's javadoc currently says it logs each property and then fills a DeviceInfo from the same sources, and that will no longer be true. I rewrite it to say the DeviceInfo is filled first and the log is read from it. I replace the "getters run twice" comment with one that states the new guarantee. The later comments, about fcmToken possibly being empty and about getDisplayLanguage giving a name rather than an ISO code, are still accurate and stay.

An ordering detail: the log lines now come after the DeviceInfo is populated instead of before. If a getter throws, the old code would have logged some lines before failing, and the new code fails before logging any device line. The exception still escapes getDeviceInfo either way, so getInstance behaves the same for its callers. Only the partial log output differs. fcmToken and language were never logged, so their assignments stay where they are after the new log block.

The second duplication is in requestSenderId and initSubscriber. Both open with the same three steps: assign context to the ValdeVikApi's context field, create a Preferences, and call ValdeVikApi.CallbackRegistry.registerCallbacks(ValdeVikApi.callbacks). Both finish with the same three: log "jsonParams======>" plus the body, create a RequestSender, and call sendRequest with a URL, a label, the handler and the body. The only differences are the URL, the label ("SenderId" versus "DeviceInfo") and which JSON they build in between.

I pull the opening into a static helper that takes the context and the handler, performs those three steps in the same order and returns the Preferences. The closing goes into a second static helper that takes the context, URL, label, handler and body and does the logging and sending. Both helpers are static because requestSenderId is static and receives its ValdeVikApi as a parameter. initSubscriber is an instance method but uses the static serviceCalls field, which it can pass in. The URL strings stay exactly as written, leading space included, because the server endpoints and the RequestSender's handling of them must not change.

A broader helper that also built the JSON body does not fit. The two bodies share only clientPackageName and valdeVikApiKey, and initSubscriber's try block deliberately wraps all its puts together, nested deviceInfo object included. Merging the body construction would blur the rule that a failed put drops the remaining keys, and the existing comments describe that per method. Keeping body construction inline and sharing only the framing leaves that behaviour and its comments intact.

Edge cases for the request helpers mostly concern null handling. If initSubscriber runs before any getInstance call, serviceCalls is null. Today that throws a NullPointerException at serviceCalls.context. Afterwards it throws the same exception inside the setup helper when it assigns handler.context, before any Preferences is created or any callback registered, just as now. Callers that construct ValdeVikClass with new and call initSubscriber keep working, because they rely on the static serviceCalls set by an earlier getInstance and the helper reads it the same way. The comment in requestSenderId about the "SenderId" label and initSubscriber's "DeviceInfo" label stays true and sits just above the send.

None of this changes what callers see. getInstance still returns the singleton, stores the icon, the API key and the device JSON, requests the sender id and records a visit in the same order. The tag methods and appVisit are untouched. The public field valdeVikCallbacksInstance is unaffected, and the stored keys "deviceInfoObject", "valdeVikApiKey" and "notificationDrawableIcon" keep their names and formats.

A test should pin the invariants the refactor promises. The "deviceInfoObject" JSON saved after getInstance should contain sdkVersion "0.0.17". With a DeviceUtils whose network type changes between calls, the logged "NetworkType : " value should equal the saved networkType. The getSenderId and addSubscriber requests should still go out with the labels "SenderId" and "DeviceInfo", the same URLs and the same body keys, and the handler's context should be set before either is sent.

@@ -39,6 +39,10 @@
      * one from the latest setup.
      */
     private static ValdeVikApi serviceCalls;
+    /**
+     * SDK version reported in the device log and saved in the device JSON.
+     */
+    private static final String SDK_VERSION = "0.0.17";
     /**
      * Read directly by FirebaseDataReceiver and NotificationEventReceiver, which check it for
      * null. Each getInstance call overwrites it, and a null argument clears it.
@@ -82,43 +86,14 @@
     }
 
     /**
-     * Logs each device property and then fills a DeviceInfo from the same sources. The saved JSON
-     * is what requestSenderId and initSubscriber later read back through the session.
+     * Fills a DeviceInfo once and then logs each device property from it. The saved JSON is what
+     * requestSenderId and initSubscriber later read back through the session.
      */
     private static void getDeviceInfo(Context context, Preferences session) {
         DeviceUtils deviceUtils = new DeviceUtils();
-        Logger.logInfo("Android Secure ID : "+ deviceUtils.getAndroidSecureId(context));
-        Logger.logInfo("Serial : "+ Build.SERIAL);
-        Logger.logInfo("Model : "+Build.MODEL);
-        Logger.logInfo("ID : "+Build.ID);
-        Logger.logInfo("Product : "+Build.PRODUCT);
-        Logger.logInfo("Manufacturer : "+Build.MANUFACTURER);
-        Logger.logInfo("Brand : "+Build.BRAND);
-        Logger.logInfo("Type : "+Build.TYPE);
-        Logger.logInfo("User : "+Build.USER);
-        Logger.logInfo("Base : "+Build.VERSION_CODES.BASE);
-        Logger.logInfo("Incremental : "+Build.VERSION.INCREMENTAL);
-        Logger.logInfo("SDK : "+Build.VERSION.SDK);
-        Logger.logInfo("OSApiLevel : "+ Build.VERSION.SDK_INT);
-        Logger.logInfo("ProcessorVendor : "+ Build.BOARD);
-        Logger.logInfo("Host : "+ Build.HOST);
-        Logger.logInfo("FingerPrint : "+Build.FINGERPRINT);
-        Logger.logInfo("OSVersion : "+ Build.VERSION.RELEASE);
-        Logger.logInfo("PackageName : "+ context.getPackageName());
-        Logger.logInfo("PackageVersion : "+ deviceUtils.getPackageVersion(context,context.getPackageName()));
-        Logger.logInfo("ScreenResolution : "+ deviceUtils.getScreenResolution(context));
-        Logger.logInfo("InternalMemory : "+ deviceUtils.getInternalMemory());
-        Logger.logInfo("ExternalMemory : "+ deviceUtils.getExternalMemory());
-        Logger.logInfo("NetworkType : "+ deviceUtils.getNetworkType(context));
-        Logger.logInfo("RamMemory : "+ deviceUtils.getRamMemory());
-        Logger.logInfo("TimeZone : "+ deviceUtils.getTimeZone());
-        Logger.logInfo("SDKVersion : 0.0.17");
-        Logger.logInfo("MobileCarrier : "+ deviceUtils.getMobileCarrier(context));
-        Logger.logInfo("PrimaryEmail : "+ deviceUtils.getPrimaryEmail(context));
-
-        // Several getters here run twice, once for the log and once for the object. Values that
-        // change between the calls, such as network type or free memory, can differ between the
-        // log and the saved object.
+
+        // Each getter runs once. The log below reads the filled object, so values that can change
+        // between calls, such as network type or free memory, match what is saved.
         DeviceInfo dinfo = new DeviceInfo();
         dinfo.deviceId = deviceUtils.getAndroidSecureId(context);
         dinfo.deviceSerial = Build.SERIAL;
@@ -139,9 +114,39 @@
         dinfo.networkType = deviceUtils.getNetworkType(context);
         dinfo.ramSize = deviceUtils.getRamMemory();
         dinfo.timeZone = deviceUtils.getTimeZone();
-        dinfo.sdkVersion = "0.0.17";
+        dinfo.sdkVersion = SDK_VERSION;
         dinfo.networkOperator = deviceUtils.getMobileCarrier(context);
         dinfo.primaryEmail = deviceUtils.getPrimaryEmail(context);
+
+        Logger.logInfo("Android Secure ID : "+ dinfo.deviceId);
+        Logger.logInfo("Serial : "+ dinfo.deviceSerial);
+        Logger.logInfo("Model : "+dinfo.deviceModel);
+        Logger.logInfo("ID : "+Build.ID);
+        Logger.logInfo("Product : "+dinfo.product);
+        Logger.logInfo("Manufacturer : "+dinfo.manufacturer);
+        Logger.logInfo("Brand : "+dinfo.brand);
+        Logger.logInfo("Type : "+Build.TYPE);
+        Logger.logInfo("User : "+Build.USER);
+        Logger.logInfo("Base : "+Build.VERSION_CODES.BASE);
+        Logger.logInfo("Incremental : "+dinfo.incrementalVersion);
+        Logger.logInfo("SDK : "+dinfo.sdk);
+        Logger.logInfo("OSApiLevel : "+ dinfo.osApiLevel);
+        Logger.logInfo("ProcessorVendor : "+ dinfo.processorVendor);
+        Logger.logInfo("Host : "+ Build.HOST);
+        Logger.logInfo("FingerPrint : "+Build.FINGERPRINT);
+        Logger.logInfo("OSVersion : "+ dinfo.osVersion);
+        Logger.logInfo("PackageName : "+ dinfo.clientPackageName);
+        Logger.logInfo("PackageVersion : "+ dinfo.clientPackageVersion);
+        Logger.logInfo("ScreenResolution : "+ dinfo.screenResolution);
+        Logger.logInfo("InternalMemory : "+ dinfo.internalMemory);
+        Logger.logInfo("ExternalMemory : "+ dinfo.externalMemory);
+        Logger.logInfo("NetworkType : "+ dinfo.networkType);
+        Logger.logInfo("RamMemory : "+ dinfo.ramSize);
+        Logger.logInfo("TimeZone : "+ dinfo.timeZone);
+        Logger.logInfo("SDKVersion : "+ dinfo.sdkVersion);
+        Logger.logInfo("MobileCarrier : "+ dinfo.networkOperator);
+        Logger.logInfo("PrimaryEmail : "+ dinfo.primaryEmail);
+
         // Takes whatever token was stored when getInstance ran. It may be empty if no token had
         // arrived yet.
         dinfo.fcmToken = session.getFcmToken();
@@ -160,9 +165,7 @@
      * the request's handler.
      */
     private static void requestSenderId(Context context, ValdeVikApi serviceCalls) {
-        serviceCalls.context = context;
-        Preferences session = new Preferences(context);
-        ValdeVikApi.CallbackRegistry.registerCallbacks(ValdeVikApi.callbacks);
+        Preferences session = prepareRequest(context, serviceCalls);
         DeviceInfo deviceInfo = session.getDeviceInfo();
         JSONObject jsonParams = new JSONObject();
         // If a put fails, the exception is only logged and the request still goes out with
@@ -173,11 +176,9 @@
         } catch (JSONException e) {
             Logger.log(e);
         }
-        Logger.log("jsonParams======>"+jsonParams);
-        RequestSender requestSender = new RequestSender(context);
         // "SenderId" labels this request. initSubscriber sends with the same handler but the label
         // "DeviceInfo".
-        requestSender.sendRequest(" https://lab.pushservice.example/android/api/v1/getSenderId", "SenderId", serviceCalls, jsonParams);
+        sendLabelledRequest(context, " https://lab.pushservice.example/android/api/v1/getSenderId", "SenderId", serviceCalls, jsonParams);
     }
 
     /**
@@ -186,9 +187,7 @@
      * getInstance having set serviceCalls and saved the device JSON.
      */
     public void initSubscriber(Context context) {
-        serviceCalls.context = context;
-        Preferences session= new Preferences(context);
-        ValdeVikApi.CallbackRegistry.registerCallbacks(ValdeVikApi.callbacks);
+        Preferences session = prepareRequest(context, serviceCalls);
         DeviceInfo deviceInfo = session.getDeviceInfo();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -226,9 +225,28 @@
         } catch (JSONException e) {
             Logger.log(e);
         }
+        sendLabelledRequest(context, " https://lab.pushservice.example/android/api/v1/addSubscriber", "DeviceInfo", serviceCalls, jsonParams);
+    }
+
+    /**
+     * Shared setup for the sender id and subscriber requests. It points the handler at the given
+     * context, opens the session and registers the API callbacks, in that order.
+     */
+    private static Preferences prepareRequest(Context context, ValdeVikApi handler) {
+        handler.context = context;
+        Preferences session = new Preferences(context);
+        ValdeVikApi.CallbackRegistry.registerCallbacks(ValdeVikApi.callbacks);
+        return session;
+    }
+
+    /**
+     * Logs the body and sends it under the given label, with the given ValdeVikApi as the
+     * request's handler.
+     */
+    private static void sendLabelledRequest(Context context, String url, String label, ValdeVikApi handler, JSONObject jsonParams) {
         Logger.log("jsonParams======>"+jsonParams);
         RequestSender requestSender = new RequestSender(context);
-        requestSender.sendRequest(" https://lab.pushservice.example/android/api/v1/addSubscriber", "DeviceInfo", serviceCalls, jsonParams);
+        requestSender.sendRequest(url, label, handler, jsonParams);
     }
 
     /**
